Pausing the game's sounds throws the music away. When the sounds are paused, any intro, end or victory track is stopped and released, and resuming brings back only the short effects. The player comes back to silence, or to a track that starts over from the beginning if something plays it again. Sounds requested while paused are also heard straight away. Pausing should hold everything, and resuming should continue the music and effects from where they stopped. Resuming should also respect a sound setting that was changed while the game was paused.

Today pausarSonidos does two different things. It calls soundPool.autoPause(), which holds every active effect stream. Then it calls pararIntro, pararFin and pararVictoria, and each of those stops its MediaPlayer, releases it and sets the field to null. reanudarSonidos only calls soundPool.autoResume(). The javadoc says as much: music "is stopped and released rather than paused, so reanudarSonidos cannot bring it back". So pause and resume are not symmetric. Effects come back where they were, but music is simply gone, and the only way to hear it again is another call to a play method, which builds a fresh player and starts from zero.

Take a concrete case. The intro is playing and has reached 30 seconds. pausarSonidos runs, mpIntro is stopped, released and becomes null. reanudarSonidos runs and only the effects resume. The screen is silent until something calls playIntro again, and then the track begins at 0 instead of 30. I want the same sequence to leave mpIntro paused at 30 seconds and continue it from there on resume.

For the music side I keep the players alive across a pause. MediaPlayer.pause() holds the position and start() goes on from it, so no position has to be stored by hand. I only need to remember which tracks were actually playing when the pause came, so resume restarts those and nothing else. A track that finished naturally is still held in its field, but isPlaying() is false, so it must not be restarted. Three booleans, introPausada, finPausada and victoriaPausada, record this. A small helper pausarMusica pauses a track only if it is playing and reports whether it did.

I also considered stopping the tracks as now but saving getCurrentPosition() and recreating the player with seekTo on resume. That brings back the creation cost and a gap while the new player loads, and it duplicates what pause already gives. The current stop-and-release path was apparently chosen to free the players. Keeping three small players held during a pause is a reasonable trade for continuity.

A second call to pausarSonidos before any resume must not forget what the first one recorded. On the second call nothing is playing any more, so pausarMusica returns false. For that reason each flag is combined as the new result OR the old flag. Flags are cleared only by resume and by the parar methods.

The sound setting can change while the game is paused, and resume should respect its current value. The file already reads it with two different meanings: playSound mutes on exactly 1, while the music methods play only on exactly 0. I keep both rules. In reanudarSonidos I read the setting once. On 1 I do not auto-resume the effects and instead stop the recorded streams. Otherwise I call autoResume. For music, on 0 the flagged tracks are restarted. On any other value every held track goes through its parar method, so the players are released exactly as the old pause did.

Stopping the effects uses the streams SparseIntArray, which holds only the newest stream id per sound, because playSound overwrites the entry each time. A small pararEfectos loop over valueAt stops those. Older overlapping streams of the same sound are out of reach here just as they are for the existing parar methods, and they stay auto-paused until SoundPool reuses their slot. I say so in the helper's comment rather than pretend otherwise.

There is also the question of sounds requested while paused. autoPause affects only streams that exist at that moment, so a playComido arriving after it would be heard immediately. Under the present lines, playComido during a pause with the setting at 0 plays audibly, and playSound returns a real stream id. With the change, an enPausa flag is set by pausarSonidos and cleared by reanudarSonidos, and playSound returns -1 while it is set, just as it does when muted. The play wrappers ignore the return value, so callers notice only the silence. The playSound javadoc must say this.

Music requested while paused needs the same treatment, and it is a realistic case. The sounds are built in an AsyncTask whose result probably leads to playIntro, and that can finish after the activity has been paused. Right now the track would start playing in the background. Each play method still calls its parar method and creates the player as before. The start then goes through iniciarMusica: while enPausa it leaves the prepared player unstarted and returns true, so the track's flag is set and reanudarSonidos starts it. Otherwise it starts the player and returns false. Calling start() on a player that MediaPlayer.create returned and that was never started is valid, because create hands back a prepared player.

Each parar method now also clears its own flag after its null check. Otherwise a track stopped during a pause could leave a stale flag behind. The resume code guards against a null player anyway, but the flag should describe reality. Ordering inside playIntro still works: pararIntro clears the flag, then the freshly created player sets it again through iniciarMusica.

The header comment and the pausarSonidos javadoc both describe the old behaviour and have to be rewritten. The javadocs of the three play methods gain a sentence on the deferred start while paused. The field comment saying each player is null when no track is held stays true, because pausing no longer nulls anything but also no longer releases anything.

One consequence for callers is that music now outlives a pause. If a screen pauses and is then torn down without ever resuming, its players stay held until a parar method runs. One caller already calls pararIntro alongside pausarSonidos. Whether every exit path does likewise probably still has to be checked, but that is the callers' concern and matches how the players are already owned.

Another example for the setting change: intro playing at 30 seconds, pause, the user switches the setting to 2, resume. The old code already had no music at that point and resumed the effects. The new code resumes the effects, since the value is not 1, and calls pararIntro, which stops and releases the paused player and nulls mpIntro. If the setting was switched to 1 instead, the effects are not resumed and their last streams are stopped, and the music is released the same way.

A test should pin several things down. After play, pause and resume with the setting at 0, the same MediaPlayer instance is playing and its position did not go back to zero. Pausing twice before resuming still resumes the track. A play during a pause produces a player that is not playing until resume, and playSound returns -1 meanwhile. A setting of 1 or 2 at resume time leaves the music fields null. A track that finished before the pause is not restarted by resume.

@@ -4,8 +4,9 @@
  * the ids that SoundPool returns. Each play method passes one of those ids to playSound, which
  * records the returned stream id in streams so the matching parar method can stop that stream
  * later. Each play of a music track creates a new MediaPlayer, which the matching parar method
- * releases. pausarSonidos pauses the effects but stops and releases the music, and reanudarSonidos
- * resumes only the effects.
+ * releases. pausarSonidos pauses the effects and the music that is playing, and reanudarSonidos
+ * resumes both from where they stopped, as long as the sound setting still allows them; a track
+ * whose play comes while paused waits for reanudarSonidos to start.
  */
 package com.selnovio.freeantattack.resources;
 
@@ -36,6 +37,16 @@
      * the stop.
      */
     MediaPlayer mpIntro, mpFin, mpVictoria;
+    /**
+     * True for each track that pausarSonidos found playing, or whose play came while paused, so
+     * that reanudarSonidos starts exactly those. The parar methods clear their own flag.
+     */
+    private boolean introPausada, finPausada, victoriaPausada;
+    /**
+     * True from pausarSonidos until reanudarSonidos. Nothing new is heard meanwhile: effects are
+     * skipped and music tracks are created but left waiting.
+     */
+    private boolean enPausa;
     private Context contexto;
     private Preferencias preferencias;
 
@@ -77,25 +88,58 @@
     }
 
     /**
-     * Music is stopped and released rather than paused, so reanudarSonidos cannot bring it back;
-     * the play methods must be called again.
+     * Pauses the effects and any music track that is playing, keeping its player and position so
+     * reanudarSonidos can go on from there. A second call before reanudarSonidos keeps the tracks
+     * recorded by the first.
      */
     public void pausarSonidos(){
         soundPool.autoPause();
-        pararIntro();
-        pararFin();
-        pararVictoria();
-    }
-
+        enPausa = true;
+        introPausada = pausarMusica(mpIntro) || introPausada;
+        finPausada = pausarMusica(mpFin) || finPausada;
+        victoriaPausada = pausarMusica(mpVictoria) || victoriaPausada;
+    }
+
+    /**
+     * Resumes what pausarSonidos paused, reading the sound setting again since it may have changed
+     * meanwhile. Effects resume unless the setting is 1, in which case the last stream of each
+     * sound is stopped instead. Music resumes only when the setting is 0; otherwise every held
+     * track is stopped and released as its parar method does.
+     */
     public void reanudarSonidos(){
-        soundPool.autoResume();
-    }
-
-    /**
-     * Returns the stream id from SoundPool, or -1 without playing anything when the setting is 1.
+        enPausa = false;
+        int sonidoActivado = preferencias.getSonidoActivado();
+        if (sonidoActivado == 1) {
+            pararEfectos();
+        } else {
+            soundPool.autoResume();
+        }
+        if (sonidoActivado == 0) {
+            if (introPausada) {
+                reanudarMusica(mpIntro);
+            }
+            if (finPausada) {
+                reanudarMusica(mpFin);
+            }
+            if (victoriaPausada) {
+                reanudarMusica(mpVictoria);
+            }
+        } else {
+            pararIntro();
+            pararFin();
+            pararVictoria();
+        }
+        introPausada = false;
+        finPausada = false;
+        victoriaPausada = false;
+    }
+
+    /**
+     * Returns the stream id from SoundPool, or -1 without playing anything when the setting is 1
+     * or the sounds are paused, since an effect started then would be heard at once.
      */
     public int playSound(int sonido) {
-        if (preferencias.getSonidoActivado() == 1) return -1;
+        if (preferencias.getSonidoActivado() == 1 || enPausa) return -1;
         int stream = soundPool.play(sonido, //Id sonido
                 90f, //Volumen canal izquierdo (0 .. 1), 1 --> Volumen máximo
                 90f, //Volumen canal derecho (0 .. 1), 1 --> Volumen máximo
@@ -119,19 +163,20 @@
     /**
      * Plays only when the setting is exactly 0, while playSound mutes only on 1, so any other
      * value plays effects but no music. Each call releases the earlier player and creates a new one
-     * in mpIntro.
+     * in mpIntro; while the sounds are paused the new player is not started until reanudarSonidos.
      */
     public void playIntro() {
         if (preferencias.getSonidoActivado() == 0) {
             pararIntro();
             mpIntro = MediaPlayer.create(contexto, R.raw.intro);
-            mpIntro.start();
+            introPausada = iniciarMusica(mpIntro);
         }
     }
 
     /**
      * Does nothing when no player is held. It sets the field to null after release, so a second
-     * call, or playIntro, never touches a released player.
+     * call, or playIntro, never touches a released player. It also forgets any pending resume, so
+     * reanudarSonidos does not try to start the track again.
      */
     public void pararIntro() {
         if (mpIntro!=null) {
@@ -139,17 +184,18 @@
             mpIntro.release();
             mpIntro = null;
         }
-    }
-
-    /**
-     * Follows the same pattern as playIntro for the end track: it plays only when the setting is 0
-     * and replaces any earlier player.
+        introPausada = false;
+    }
+
+    /**
+     * Follows the same pattern as playIntro for the end track: it plays only when the setting is 0,
+     * replaces any earlier player and, while the sounds are paused, waits for reanudarSonidos.
      */
     public void playFin() {
         if (preferencias.getSonidoActivado() == 0) {
             pararFin();
             mpFin = MediaPlayer.create(contexto, R.raw.fin);
-            mpFin.start();
+            finPausada = iniciarMusica(mpFin);
         }
     }
 
@@ -159,16 +205,17 @@
             mpFin.release();
             mpFin = null;
         }
+        finPausada = false;
     }
 	
     /**
-     * Same pattern for the victory track, held in mpVictoria.
+     * Same pattern for the victory track, held in mpVictoria, including the wait while paused.
      */
     public void playVictoria() {
         if (preferencias.getSonidoActivado() == 0) {
             pararVictoria();
             mpVictoria = MediaPlayer.create(contexto, R.raw.victoria);
-            mpVictoria.start();
+            victoriaPausada = iniciarMusica(mpVictoria);
         }
     }
 
@@ -178,6 +225,51 @@
             mpVictoria.release();
             mpVictoria = null;
         }
+        victoriaPausada = false;
+    }
+
+    /**
+     * Pauses the track when it is playing and reports whether it was, so that pausarSonidos can
+     * remember to resume it. A track that has finished or was never started is left alone.
+     */
+    private boolean pausarMusica(MediaPlayer mp) {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a paused or not yet started track; MediaPlayer goes on from the position where it
+     * was paused.
+     */
+    private void reanudarMusica(MediaPlayer mp) {
+        if (mp != null) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Starts a freshly created track, unless the sounds are paused; then it leaves the track
+     * waiting and returns true so that reanudarSonidos starts it with the others.
+     */
+    private boolean iniciarMusica(MediaPlayer mp) {
+        if (enPausa) {
+            return true;
+        }
+        mp.start();
+        return false;
+    }
+
+    /**
+     * Stops the last recorded stream of every effect. Older streams of the same sound are not
+     * recorded in streams, so they are out of reach here as they are for the parar methods.
+     */
+    private void pararEfectos() {
+        for (int i = 0; i < streams.size(); i++) {
+            soundPool.stop(streams.valueAt(i));
+        }
     }
 
     public void playInicio1() {
